On the shift photo screen, pressing «Снять» when no photo can be produced starts the shift without one, exactly as if the user had chosen «Без снимка». A guard who meant to photograph the post never learns that the picture is missing. The screen also keeps saying that the camera is forbidden after the user allows it in the phone settings and comes back.

«Снять» should only ever finish with a real photo. Otherwise the screen should stay open, say that the shot failed and allow another try. Returning to the screen should pick up the current camera permission.

The shutter handler reads `camera.value?.snapshot(...)` into `shot` and passes `shot` straight to `onCaptured`. The expression is null whenever `camera.value` is null, and `onCaptured` accepts null because null is how this screen says that the user went on without a photo. The result of a failed press and the result of a deliberate skip are therefore the same value, and whoever receives it cannot tell them apart.

There are two ways to reach that null. The comment above `blocked` describes the first one: in `NOT_ASKED` there is no preview, `camera.value` is null, and the capture button is shown anyway. The second is a press in `READY` where the camera exists but has nothing to give. I expect `snapshot` to return null until the first frame has arrived, although that still has to be checked in `ReceiptCamera`. The fix does not depend on the reason, because it only looks at whether `shot` is null.

The permission problem has a different cause but the same effect: the panel does not match the camera. `access` is initialised inside `remember` with `CameraAccess.current(appContext, false)`, and it is read again only in the permission result callback, with true as the second argument. Opening the phone settings, allowing the camera and coming back goes through neither of these, so `access` keeps its old value. The user is looking at an alert about a restriction that they have just removed.

For the shutter, I call `onCaptured` from the handler only when `shot` is not null. Otherwise the handler sets a state flag, `missed`, and the screen stays open. The panel then shows an alert in place of the caption and keeps the shutter button below it, so the same press can be repeated. The «Без снимка» button remains the one place that passes null, which gives null a single meaning again.

I considered retrying `snapshot` automatically for a short while after the press. That would hide a brief start-up delay, but it needs a time limit that I would have to guess, a state for the wait, and a message at the end anyway if no frame comes. An immediate message is simpler, and the user can press again at once. Disabling the button until the camera is ready is another option, but a non-null `camera.value` only says that the camera object was created, not that a photo can be taken.

In `NOT_ASKED` I do not show the shutter at all. There is nothing to photograph at that point, so a button that can only fail is no use. The panel shows a caption asking the user to allow camera access instead. This state probably lasts only while the system dialog is open, since the permission request is launched when the screen appears. The «Без снимка» and «Отмена» buttons do not depend on this branch, so the user is never stuck there.

For the stale permission, I read availability on every `ON_RESUME` through `LifecycleEventEffect`, which comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`. The second argument is `asked`, which the result callback already sets to true. Passing a constant true would be wrong on the very first resume, before any request has been made, because it could turn a camera that has not been asked for yet into a refused one. Passing a constant false would risk the opposite mistake after a refusal.

The order of events around the system dialog needs a little care. The result callback sets `asked` and `access` together, and the activity normally resumes after the result is delivered, so the read on resume sees `asked` as true and arrives at the same answer. If the resume came first, it would read with false, and the callback would correct the value immediately afterwards. The effect also fires when it is first installed on a screen that is already resumed. In that case it repeats the initial read with the same arguments, which is harmless.

Now that `access` can change on any resume, it can in principle also leave `READY` while the screen is alive. The `AndroidView` is then released and its camera stopped, but `camera.value` would still refer to that stopped object. I set it to null in `onRelease`, after the `stop()` call, so the state never holds a camera that is no longer running. If the preview comes back, its factory creates a new camera and fills the state again.

The flag needs a lifetime too. A successful press calls `onCaptured`, after which the caller probably leaves the screen, so nothing has to be reset there. After a trip to the settings or to another app, the old message about a failed shot says nothing useful about the camera as it is now. I therefore clear `missed` in the same resume effect. If a second press fails without a resume in between, the alert simply stays.

Take a press in `READY` where `snapshot` returns null. Today `shot` is null, `onCaptured(null)` runs, and the shift goes ahead without a photo. With the new handler `onCaptured` is not called, `missed` becomes true, and the alert «Снимок не получился» appears above the shutter. If the next press returns, say, a 40,000-byte array, `onCaptured` receives exactly that array, just as it would today.

Now take a user who has refused the camera, so `access` is `DENIED`. They allow it in the settings and return. Today nothing reads availability again, so the alert stays until the screen is opened anew. With the resume effect, `CameraAccess.current(appContext, true)` runs on return and should give `READY` once the permission is granted. The preview is then created, and the caption and the shutter take the place of the alert.

The caption and the shutter now belong together, with an alert as an alternative to the caption, so I move them into a small private composable, `ShutterPrompt`. It receives the flag and a callback and knows nothing about the camera. That keeps the panel's branches short: blocked, ready, or waiting for permission. The text, kind, size and icon of the button stay as they are. The comment above `blocked` and the file's header comment describe the old behaviour, so both have to be brought into line.

A test should pin down that a press which yields no photo never invokes `onCaptured` and leaves the shutter available, while «Без снимка» still invokes it once with null. Another should check that the shutter is absent in `NOT_ASKED`. A third should start from a refusal, grant the permission, move the lifecycle owner through pause and resume, and expect the shutter to appear. These probably need a way to substitute the camera and `CameraAccess`, so a check on a device is the practical first step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user optionally photograph a post before starting a shift, then passes the photo bytes,
  * or null, to onCaptured. Camera availability is read from CameraAccess, a permission request is
- * made once if it has not been asked yet, and the permission result callback reads availability
- * again. Only when access is READY does an AndroidView create a preview and a ReceiptCamera. That
- * camera is kept in state for the shutter button and in the view tag so onRelease can stop it. The
- * bottom panel shows either an error alert or the capture prompt, and the skip and cancel buttons
+ * made once if it has not been asked yet, and availability is read again in the permission result
+ * callback and each time the screen resumes. Only when access is READY does an AndroidView create
+ * a preview and a ReceiptCamera. That camera is kept in state for the shutter button and in the
+ * view tag so onRelease can stop it. The bottom panel shows an error alert, a request to allow the
+ * camera, or the capture prompt with the shutter button. A shutter press that yields no photo keeps
+ * the screen open and shows an alert; only the skip button passes null. The skip and cancel buttons
  * always appear.
  */
 package agency.uxcode.bark.ui
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
@@ -63,14 +67,25 @@
     var access by remember { mutableStateOf(CameraAccess.current(appContext, false)) }
     // Held in state rather than a local so the shutter onClick can reach the camera that the
     // AndroidView factory creates later; it stays null until access is READY and the preview is
-    // built.
+    // built, and goes back to null when the preview is released.
     val camera = remember { mutableStateOf<ReceiptCamera?>(null) }
+    // True after a shutter press that gave no photo. The screen then stays open and says so,
+    // because passing null on would look the same as a deliberate skip.
+    var missed by remember { mutableStateOf(false) }
 
     // After the system dialog closes, availability is read again with true as the second argument,
     // so the screen recomposes into the preview or blocked branch.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         asked = true
         access = CameraAccess.current(appContext, true)
+    }
+    // The permission can change in the system settings while this screen is in the background, so
+    // availability is read again on every resume. The asked flag tells a refusal given here from a
+    // request that has not been made yet. An alert about an earlier failed shot is out of date by
+    // then, so it is cleared as well.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        access = CameraAccess.current(appContext, asked)
+        missed = false
     }
     // Keyed on Unit, so the permission prompt is launched at most once while this composable stays
     // in composition, and only from the NOT_ASKED state.
@@ -103,7 +118,12 @@
                                 tag = held
                             }
                         },
-                        onRelease = { (it.tag as? ReceiptCamera)?.stop() },
+                        onRelease = {
+                            (it.tag as? ReceiptCamera)?.stop()
+                            // Access may leave READY on a resume; the state must not keep a
+                            // camera that has been stopped.
+                            camera.value = null
+                        },
                     )
                 }
                 Column(
@@ -114,9 +134,9 @@
                         .padding(Bark.Space.screenH),
                     verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
                 ) {
-                    // When this is null, either READY or NOT_ASKED, the capture button is shown.
-                    // In NOT_ASKED no preview exists, so camera.value is null and pressing the
-                    // button calls onCaptured(null), the same result as skipping.
+                    // This is null for both READY and NOT_ASKED, but the capture button is shown
+                    // only in READY. In NOT_ASKED no preview exists and there is nothing to
+                    // photograph, so the panel just asks the user to allow the camera.
                     val blocked = blockedReason(access)
                     if (blocked != null) {
                         BarkAlert(
@@ -124,19 +144,20 @@
                             title = blocked,
                             body = "Заступить можно и без снимка — отметка уйдёт с временем и координатами.",
                         )
+                    } else if (access == CameraAvailability.READY) {
+                        ShutterPrompt(
+                            missed = missed,
+                            onShoot = {
+                                val shot = camera.value?.snapshot(времяНаСнимке = System.currentTimeMillis())
+                                if (shot != null) {
+                                    onCaptured(shot)
+                                } else {
+                                    missed = true
+                                }
+                            },
+                        )
                     } else {
-                        Plate("Снимите пост — по снимку старший видит, что вы на месте")
-                        BarkButton(
-                            text = "Снять",
-                            onClick = {
-                                val shot = camera.value?.snapshot(времяНаСнимке = System.currentTimeMillis())
-                                onCaptured(shot)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            kind = BarkButtonKind.Primary,
-                            size = BarkButtonSize.Confirm,
-                            icon = BarkIcon.Report,
-                        )
+                        Plate("Разрешите доступ к камере, чтобы снять пост")
                     }
                     // When capture is blocked this becomes the main action, so it switches from
                     // Stroke/Large to Primary/Confirm to match the capture button it replaces.
@@ -170,6 +191,32 @@
     CameraAvailability.MISSING -> "Камера не открылась"
 }
 
+/**
+ * Caption and shutter button for a live preview. After a press that gave no photo, an alert takes
+ * the place of the caption, and the button stays so the press can be repeated. Both elements are
+ * emitted straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun ShutterPrompt(missed: Boolean, onShoot: () -> Unit) {
+    if (missed) {
+        BarkAlert(
+            tone = Bark.Tone.Error,
+            title = "Снимок не получился",
+            body = "Нажмите «Снять» ещё раз или заступите без снимка.",
+        )
+    } else {
+        Plate("Снимите пост — по снимку старший видит, что вы на месте")
+    }
+    BarkButton(
+        text = "Снять",
+        onClick = onShoot,
+        modifier = Modifier.fillMaxWidth(),
+        kind = BarkButtonKind.Primary,
+        size = BarkButtonSize.Confirm,
+        icon = BarkIcon.Report,
+    )
+}
+
 /** Подпись поверх видоискателя на полупрозрачной подложке. */
 @Composable
 private fun Plate(text: String) {
